The digest-name table can only be read by indexing the public raw map directly. That lookup is case-sensitive and knows only one spelling per digest, so common forms such as "sha256", "SHA256" or "RIPEMD-160" find nothing. Callers also have to cast the result and build the identifier with null parameters themselves. Callers need a supported way to turn a textual digest name into a ready digest algorithm identifier, in the same shape the signature lookup gives. Case and the usual hyphen variants should be accepted, and there should be a clear "not known" result instead of a silently broken identifier.

Today the class answers one question through its interface method. Given a signature algorithm identifier, convertIdentifier returns the digest algorithm identifier. For every name except pkcs1Arc10 it looks the name up in algorithmOidMap and wraps the result in a new ClientSession with DerNull.EMPTY. The class also fills a second table, digestNameOids, keyed by strings such as "SHA-1", "SHA-256", "MD5" and "RIPEMD160". Nothing in the class reads that table, though. It sits there as a public raw Map, and the only way to use it is digestNameOids.get(name) followed by a cast to ObjectIdentifier.

That leaves three gaps. The first is spelling. The keys are exact strings, so "sha-256", "SHA256" and " SHA-256 " all miss, and so do "RIPEMD-160" and "GOST-3411", even though these are the forms people actually write. The second is shape. A caller who finds an entry still has to build a ClientSession with DerNull.EMPTY by hand to get what convertIdentifier hands back for signature names. The third is the miss case. A raw get returns null, and a caller copying the pattern in convertIdentifier would pass that null straight to the ClientSession constructor and get an identifier with no algorithm in it.

So I want a public method on the class that takes a digest name and returns a ClientSession built from the matching digest identifier and DerNull.EMPTY, just as the table branch of convertIdentifier does. I am calling it convertDigestName so it sits next to convertIdentifier by name. It is an instance method because convertIdentifier is one and callers already hold an OidMappings. The class keeps no instance state, so there is no cost to that.

For spelling, I canonicalise the name before the lookup. It is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Then it passes through a small alias table that maps the hyphen-less and hyphenated variants onto the keys digestNameOids already uses: "SHA1" to "SHA-1", "SHA256" to "SHA-256", "RIPEMD-160" to "RIPEMD160", "GOST-3411" to "GOST3411", and so on. A name with no alias is left as its upper-cased self, so "md5" becomes "MD5" and hits directly.

I considered just adding more keys to digestNameOids, one per variant. That would grow the public table and make it look like a list of distinct digests when it is not. It would also still not handle case. A separate alias map keeps digestNameOids as the single source of name-to-identifier truth and adds only a spelling layer on top.

I also considered making convertIdentifier accept names, but its parameter is a ClientSession carrying an identifier, not a string, and the interface fixes its signature. A separate method is the honest fit.

The new alias table, digestNameAliases, is a public static raw Map like its two siblings. It is built in the same static block, so it is filled before any lookup can run, just as the existing comment promises for the other two tables. That comment says "Both tables", which stops being true, so it becomes "All three tables". The file header mentions only the signature lookup and "a second table", the class Javadoc mentions only the shared static tables, and both need a sentence about the name lookup. The Javadoc on digestNameOids should also say that its keys are the upper-case canonical names, because the new lookup depends on that. Every key in the table today is already upper case, so nothing there changes.

For the miss case, the new method returns null when the canonical name has no entry, and also when the name itself is null. It does not build a ClientSession around a null identifier. That deliberately differs from convertIdentifier, which passes a missing entry through as null inside the ClientSession. I am leaving convertIdentifier alone because its callers get exactly that today. For the new method, null is the clearer answer, and there is no existing behaviour to preserve. Treating a null name as unknown rather than throwing keeps the method from failing at the call to trim.

Some edge cases. A name in mixed case with a hyphen, such as "Sha-256", upper-cases to "SHA-256", finds no alias, and hits the table directly. "ripemd-256" becomes "RIPEMD-256", the alias maps it to "RIPEMD256", and that hits. A name with inner spaces, such as "SHA 256", is not handled. I only trim the ends and do not invent more normalisation than the alias table covers. Because digestNameOids is public and mutable, a caller who has put a lower-case key into it will find that the new lookup never reaches that key. The Javadoc note about canonical upper-case keys is there for that reason.

A worked example: with the present lines, a caller asking for "sha256" has only digestNameOids.get("sha256"), which returns null. With the new lines, convertDigestName("sha256") upper-cases to "SHA256", the alias table gives "SHA-256", and the result is a ClientSession whose identifier is the same entry the table holds under "SHA-256", with DerNull.EMPTY as parameters. Second, convertDigestName("WHIRLPOOL") upper-cases to "WHIRLPOOL", has no alias, has no entry, and returns null.

Tests should pin down a few things. Every existing key of digestNameOids, passed in exactly as written, returns the identifier the table holds for it. The lower-case and hyphen-less variants of each SHA name, and the hyphenated RIPEMD and GOST names, return that same identifier. Surrounding whitespace is ignored. Unknown and null names return null. The parameters are always DerNull.EMPTY. A test should also check that convertIdentifier still returns what it did for a name missing from algorithmOidMap, so the new null-returning path does not leak into it.

The change needs java.util.Locale, which is standard library. Everything else it calls, the ClientSession constructor, DerNull.EMPTY and the ObjectIdentifier cast, is already used the same way in convertIdentifier.

@@ -3,15 +3,18 @@
  * filled once when the class loads. convertIdentifier reads the digest out of the encoded
  * parameters for one special arc; for any other name it looks the digest up in algorithmOidMap and
  * pairs it with empty DER null parameters. A second table gives digest identifiers by textual
- * digest name.
+ * digest name, and convertDigestName reads it after folding case and common spelling variants
+ * through a third, alias table, returning null for a name it does not know.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no instance state, so every instance reads the same shared static tables.
+ * Holds no instance state, so every instance reads the same shared static tables. Besides the
+ * interface lookup by signature algorithm, it offers a lookup by textual digest name.
  */
 public class OidMappings implements IdentifierConverter {
 
@@ -21,9 +24,15 @@
      */
     public static Map algorithmOidMap;
     /**
-     * Raw map from digest names such as "SHA-256" to digest algorithm identifiers.
+     * Raw map from digest names such as "SHA-256" to digest algorithm identifiers. Keys are the
+     * upper-case canonical names that convertDigestName looks up after folding case and aliases.
      */
     public static Map digestNameOids;
+    /**
+     * Raw map from upper-case spelling variants such as "SHA256" or "RIPEMD-160" to the canonical
+     * keys of digestNameOids.
+     */
+    public static Map digestNameAliases;
 
     @Override
     public ClientSession convertIdentifier(ClientSession identifier) {
@@ -45,11 +54,43 @@
         }
     }
 
+    /**
+     * Returns the digest algorithm identifier for a textual digest name such as "SHA-256",
+     * "sha256" or "RIPEMD-160", paired with DerNull.EMPTY parameters. Case and surrounding
+     * whitespace are ignored. Returns null when the name is null or not known.
+     */
+    public ClientSession convertDigestName(String digestName) {
+
+        if (digestName == null) {
+
+            return null;
+        }
+
+        ObjectIdentifier digestOid = (ObjectIdentifier) digestNameOids
+                .get(canonicalDigestName(digestName));
+
+        if (digestOid == null) {
+
+            return null;
+        }
+
+        return new ClientSession(digestOid, DerNull.EMPTY);
+    }
+
+    private static String canonicalDigestName(String digestName) {
+
+        String upper = digestName.trim().toUpperCase(Locale.ROOT);
+        String aliased = (String) digestNameAliases.get(upper);
+
+        return aliased != null ? aliased : upper;
+    }
+
     static {
-        // Both tables are built here once, at class initialisation, before any convertIdentifier
-        // call can read them.
+        // All three tables are built here once, at class initialisation, before any
+        // convertIdentifier or convertDigestName call can read them.
         algorithmOidMap = new HashMap();
         digestNameOids = new HashMap();
+        digestNameAliases = new HashMap();
 
         // signature algorithm OID -> digest algorithm OID
         algorithmOidMap.put(OiwObjectIdentifiers.oiwOid4,
@@ -128,5 +169,16 @@
         digestNameOids.put("RIPEMD128", RipemdOids.ripemd128Oid);
         digestNameOids.put("RIPEMD160", RipemdOids.ripemd160Oid);
         digestNameOids.put("RIPEMD256", RipemdOids.ripemd256Oid);
+
+        // upper-case spelling variant -> canonical digest name
+        digestNameAliases.put("SHA1", "SHA-1");
+        digestNameAliases.put("SHA224", "SHA-224");
+        digestNameAliases.put("SHA256", "SHA-256");
+        digestNameAliases.put("SHA384", "SHA-384");
+        digestNameAliases.put("SHA512", "SHA-512");
+        digestNameAliases.put("GOST-3411", "GOST3411");
+        digestNameAliases.put("RIPEMD-128", "RIPEMD128");
+        digestNameAliases.put("RIPEMD-160", "RIPEMD160");
+        digestNameAliases.put("RIPEMD-256", "RIPEMD256");
     }
 }
